The settings screen test follows the FAQ row all the way: it checks that the row starts the web page activity, that the settings screen finishes, that the page really loads the URL, and that the title bar button and then the back key lead back. The inquiry row gets none of this. Its test stops at the URL and back-target extras. A broken inquiry round trip would pass unnoticed. Both rows should go through the same full round trip, checked by the same shared steps, so that the checks for the two rows cannot drift apart.

Today the FAQ test does the whole journey inline. It clicks the row through clickRow. It asserts that the intent's component is WebViewContainerActivity, that "intent_key_open_url" holds URL_FAQ, that "intent_key_back_activity" carries BrowserPreferenceActivity.class, and that the settings screen is finishing. Then it builds the web activity from that intent, checks the web view's last loaded URL, clicks title_bar_left_button, and asserts that the next started activity is the settings screen. Last, it rebuilds the settings screen from that back intent, dispatches a back key, and checks that pairingActivity is started and the screen finishes.

The inquiry test clicks streaming_preference_link_inquiry and checks only two extras: the open URL and the back activity. It never asserts the component. It never checks that opening the inquiry page finishes the settings screen, even though the comment in the FAQ test states that rule for opening any page. It never loads the page and never comes back. For the id "xf0112345678", today's test accepts any intent whose open URL is INPUT_URL followed by "ref=singleApp&notes=xf0112345678&title=…" and whose back extra is the settings class. That passes even if the intent targets the wrong activity or the settings screen stays open.

Copying the FAQ block into the inquiry test would work, but then two long stretches of assertions would have to be kept in step by hand. The FAQ path is already written out once, so the natural move is to lift the part that does not depend on the row into a helper. Both tests then call it. I'll name it returnFromPage and put it next to clickRow. It takes the settings activity and the intent the row started. It asserts the component, the back-activity extra and that the settings screen is finishing. Then it builds the WebViewContainerActivity, checks the loaded URL, clicks the title bar's left button, asserts the started class is BrowserPreferenceActivity and returns that back intent. The two comments that explain the serializable back extra and the finishing rule move into the helper with those assertions, so they stay next to the lines they describe.

For the loaded URL, the helper compares against toWeb.getStringExtra("intent_key_open_url") rather than taking the expected URL as a parameter. Each test already asserts that extra against its own literal right before the call. In the FAQ test the value is URL_FAQ. In the inquiry test it is the INPUT_URL string with the user query. So comparing against the extra checks exactly as much as the old FAQ comparison against URL_FAQ did. It also keeps the inquiry test's long URL assertion in one place instead of repeating the literal. No check is loosened. The FAQ test still asserts URL_FAQ both on the extra and, through the extra, on the web view.

The end of both paths also repeats a pair: the next started activity is pairingActivity, and the activity is finishing. The FAQ test does it after the back key. The inquiry test does it after title_image_left_button. A second small helper, assertReturnsToStart, holds that pair. The FAQ test's final two lines and the title-button check in the inquiry test both become calls to it. They assert exactly what they asserted before.

With the helpers in place, the inquiry test gains the new coverage. After the URL assertion, it passes toWeb to returnFromPage. It then builds a fresh settings screen from the returned back intent, dispatches KEYCODE_BACK, and calls assertReturnsToStart. So for "xf0112345678" the test now also requires four things: the intent points at WebViewContainerActivity, the first settings instance finishes, the web view's last loaded URL is that same INPUT_URL string with notes=xf0112345678, and the round trip ends at pairingActivity with the rebuilt screen finishing. The separate `other` instance and its title-button check stay as they are, apart from the shared helper.

The old back-activity assertion in the inquiry test goes away only because returnFromPage asserts the same equality. Likewise, the FAQ test's inline component, back extra, finishing, loaded URL and back-class assertions all live in the helper now, so each one still runs for the FAQ row. The summary assertions, the version summary, the absent campaign row and the URL literals stay in the tests themselves.

There is one edge case in using the back intent for the inquiry row. The inquiry test builds its first settings screen from an intent that carries "userinfo". The back intent from the web page may or may not carry that extra, and that is decided by the web activity, probably not by anything these tests pin down. So after returning I only check the back-key behaviour on the rebuilt screen. I don't check the user information summary there, just as the FAQ test doesn't. Each helper consumes one started intent through getNextStartedActivity. The order of calls matches the old inline order, so no intent is skipped or read twice.

The file header describes how the tests move between activities and mentions clickRow. It gets one more clause saying that returnFromPage follows a row's intent through the web page and back, so the header stays accurate about the helpers a reader will meet. No imports change. Intent, KeyEvent, WebView, Robolectric, shadowOf and the activity classes are all already imported and used in the same ways.

What the tests now pin down: any row that opens a page must start WebViewContainerActivity with the back target set, must finish the settings screen, and must have its URL loaded by the web view. The title bar button must lead back to settings. Whether settings are reached by back key or title image button, leaving them goes to pairingActivity and finishes the screen. Both the FAQ and inquiry rows are held to that, through the same code.

@@ -4,7 +4,8 @@
  * Robolectric.buildActivity for the next. The tests check the summaries the screen builds from the
  * "userinfo" extra, the URL and back-activity extras each row puts on its WebViewContainerActivity
  * intent, and that back or the title button returns to pairingActivity and finishes the settings
- * screen. clickRow calls a row's click listener directly and returns the intent it started.
+ * screen. clickRow calls a row's click listener directly and returns the intent it started, and
+ * returnFromPage follows that intent through the web page and back to the settings screen.
  */
 package jp.ralrerio.browser;
 
@@ -45,27 +46,14 @@
         assertNull(settings.findPreference("browser_preference_campain"));
 
         Intent toWeb = clickRow(settings, "streaming_preference_faq");
-        assertEquals(WebViewContainerActivity.class.getName(), toWeb.getComponent().getClassName());
         assertEquals(WebViewContainerActivity.URL_FAQ, toWeb.getStringExtra("intent_key_open_url"));
-        // The back target is carried as a Class in a serializable extra, which
-        // WebViewContainerActivity later starts again.
-        assertEquals(BrowserPreferenceActivity.class, toWeb.getSerializableExtra("intent_key_back_activity"));
-        // Opening a page finishes the settings screen, so returning to it means building a new one
-        // from the back intent.
-        assertTrue(settings.isFinishing());
-
-        WebViewContainerActivity web = Robolectric.buildActivity(WebViewContainerActivity.class, toWeb).setup().get();
-        assertEquals(WebViewContainerActivity.URL_FAQ, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-        web.findViewById(R.id.title_bar_left_button).performClick();
-        Intent back = shadowOf(web).getNextStartedActivity();
-        assertEquals(BrowserPreferenceActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = returnFromPage(settings, toWeb);
 
         BrowserPreferenceActivity again = Robolectric.buildActivity(BrowserPreferenceActivity.class, back).setup().get();
         // The back key on the settings screen goes to the start screen rather than to the web
         // page.
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(pairingActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertReturnsToStart(again);
     }
 
     @Test
@@ -79,14 +67,19 @@
         // id as notes.
         assertEquals(WebViewContainerActivity.INPUT_URL + "ref=singleApp&notes=xf0112345678&title=SquareEnixFFXIII",
                 toWeb.getStringExtra("intent_key_open_url"));
-        assertEquals(BrowserPreferenceActivity.class, toWeb.getSerializableExtra("intent_key_back_activity"));
+        Intent back = returnFromPage(settings, toWeb);
+
+        // The inquiry page leads back to the settings screen as the FAQ page does, and the back
+        // key on the rebuilt screen still goes to the start screen.
+        BrowserPreferenceActivity again = Robolectric.buildActivity(BrowserPreferenceActivity.class, back).setup().get();
+        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertReturnsToStart(again);
 
         BrowserPreferenceActivity other = Robolectric.buildActivity(BrowserPreferenceActivity.class, intent).setup().get();
         // The title image's left button returns to the start screen in the same way the back key
         // does.
         other.findViewById(R.id.title_image_left_button).performClick();
-        assertEquals(pairingActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(other.isFinishing());
+        assertReturnsToStart(other);
     }
 
     /**
@@ -98,4 +91,33 @@
         assertTrue(row.getOnPreferenceClickListener().onPreferenceClick(row));
         return shadowOf(settings).getNextStartedActivity();
     }
+
+    /**
+     * Follows the intent a row started through the web page and back. It checks that the intent
+     * opens WebViewContainerActivity with the settings screen as back target, that the settings
+     * screen finishes, that the page loads the intent's URL, and that the title bar's left button
+     * leads back to the settings screen. It returns that back intent.
+     */
+    private static Intent returnFromPage(BrowserPreferenceActivity settings, Intent toWeb) {
+        assertEquals(WebViewContainerActivity.class.getName(), toWeb.getComponent().getClassName());
+        // The back target is carried as a Class in a serializable extra, which
+        // WebViewContainerActivity later starts again.
+        assertEquals(BrowserPreferenceActivity.class, toWeb.getSerializableExtra("intent_key_back_activity"));
+        // Opening a page finishes the settings screen, so returning to it means building a new one
+        // from the back intent.
+        assertTrue(settings.isFinishing());
+
+        WebViewContainerActivity web = Robolectric.buildActivity(WebViewContainerActivity.class, toWeb).setup().get();
+        assertEquals(toWeb.getStringExtra("intent_key_open_url"), shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        web.findViewById(R.id.title_bar_left_button).performClick();
+        Intent back = shadowOf(web).getNextStartedActivity();
+        assertEquals(BrowserPreferenceActivity.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
+    /** Requires the settings screen to have started the start screen and to be finishing. */
+    private static void assertReturnsToStart(BrowserPreferenceActivity settings) {
+        assertEquals(pairingActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+    }
 }
